The video list forgets the order the user picks. Choosing "Sort by name" only lasts until the screen is re-created, for example on rotation. At that point the list is rebuilt and always comes back in oldest-modified order. Renaming a video is also broken: the renamed entry jumps to the bottom of the list, whatever order is shown, so a sorted list quietly stops being sorted.

The screen should remember the chosen order. That order should survive re-creation, and renamed items and rebuilt lists should land in their sorted place. The default order stays oldest-modified first.

The screen supports two orders today. In onCreate the rows are sorted oldest-modified first with an anonymous comparator on getLastModified. The options menu offers sortbyname and sortbymodified, and each builds its own anonymous comparator on the spot. Each one sorts the shared static videoList and then calls adapter.sort with the same comparator. Nothing records which order was picked. The menu handlers only act on the list at that moment.

That causes two visible gaps. The first is re-creation. onCreate clears videoList, refills it from MediaStore and runs the modification-time sort without condition. Suppose the test library has city.mp4 as the oldest file and alps.mp4 as the newest. The screen opens as city, beach, alps, and sort by name turns it into alps, beach, city. After a rotation, onCreate runs again and the user is back at city, beach, alps, even though they never asked for that.

The second gap is onRenamed. It removes the matching entry and appends the renamed object, and its own comment spells out the result: [A, B, C] with B renamed becomes [A, C, B']. Then it calls notifyDataSetChanged. Take the name-sorted list alps, beach, city and rename city to "a.mp4". Today the list reads alps, beach, a.mp4, which is no longer in name order. Under the modification sort the same thing happens. Renaming a file normally keeps its modification time, yet the entry still ends up last instead of returning to its slot.

The fix is one piece of state: the current sort mode, held as an int field sortMode that starts at SORT_BY_MODIFIED. Every place that orders the list reads it. I add two public constants, SORT_BY_MODIFIED and SORT_BY_NAME. I also move the two comparators into static final fields, BY_MODIFIED and BY_NAME, with the exact comparison logic the menu handlers use now. The modified comparator keeps its three-way compare on the long values. The name comparator keeps plain String.compareTo, so it stays case-sensitive. Its explanatory comment about "B.mp4" sorting before "a.mp4" moves with it.

I keep the comparators as raw Comparator with Object parameters, exactly as the file writes them now. adapter.sort is already called with a raw Comparator, and switching to a generic type could clash with whatever parameter type the adapter declares. Keeping the raw type means that call compiles exactly as it does today.

Two small methods join the comparators. comparatorFor(mode) returns BY_NAME for SORT_BY_NAME and BY_MODIFIED for anything else. An unexpected value therefore falls back to the default order rather than failing. applySort(mode) stores the mode and then does what each menu branch does today: Collections.sort on videoList, then adapter.sort with the same comparator. The menu branches shrink to a single call each, plus their existing Toast. The toast texts "Sort by name..." and "Sort by last modified..." stay as they are. The sortbyname branch sorts videoList and the adapter in the same order as before, so the visible rows after that menu choice do not change.

I considered sorting only the adapter's rows on rename, or only videoList. The existing menu code shows why both have to move together. The original comment says sorting the shared list keeps later result data and the FAB's first-item fallback in the same order as the screen. Routing every re-order through applySort keeps those three consumers in step.

For re-creation I override onSaveInstanceState and store sortMode under a private key, STATE_SORT_MODE. Right after super.onCreate, onCreate reads it back when savedInstanceState is non-null, with SORT_BY_MODIFIED as the default. The initial sort then becomes Collections.sort(videoList, comparatorFor(sortMode)). A first launch has no saved state, so it still gets oldest-modified first, the same as now. A rotated screen gets whatever the user chose. In the example above that is alps, beach, city.

The saved key is purely instance state, so it touches no stored format or server contract. The override is public, matching how the file already widens onActivityResult.

Two comments describe the old fixed behaviour and have to change. The one beside the query says the sort below re-orders "by file time, oldest first". It now has to say the list follows the chosen mode, which defaults to that. The sortbymodified branch says "the same oldest-first ordering as the initial sort in onCreate". Since the initial sort now depends on the mode, I reword it to refer to the default sort.

onRenamed keeps its contains/remove/add sequence, so equality-based replacement works as before. It then calls applySort(sortMode) instead of notifyDataSetChanged. The existing menu comment describes adapter.sort as a full refresh, so the adapter is still fully refreshed. The difference is that the renamed entry lands in its sorted place. In the name example, the list becomes a.mp4, alps, beach. Under the modification sort, the entry returns to its former slot, provided the adapter keeps the file's time on the renamed object. I expect it probably does, but that still has to be checked. The onRenamed comment with the [A, C, B'] example becomes false and is rewritten.

onResume rebuilds the adapter from videoList when AppHelper.videosDeleted is set. Deletions alone do not disturb the order. However, videoList is public and static, and other code may probably add to it between visits. So I sort it with the current comparator right after clearing the flag and before the new adapter is built, and the rebuilt screen always opens in the chosen order. The cost is a single sort of a list that is usually already sorted.

Some edge cases. BY_NAME still throws on a null name, exactly as today's sort-by-name does. The difference is that a rename under name mode now triggers that same sort. An empty list sorts trivially. applySort touches adapter, which onCreate creates before the menu or any rename callback can run. An active search filter is handled by adapter.sort the same way it is when the menu is used. The original comment says the search source follows the sort, so filtered results stay consistent.

Tests should pin down four things. Opening the screen still shows city, beach, alps, and sort by name still shows alps, beach, city. Re-creating the activity after sort by name keeps alps, beach, city. Renaming under name sort puts the new name in alphabetical position rather than last. Finally, after choosing sort by modified, re-creation returns to the modification order.

@@ -79,6 +79,45 @@
      */
     public static ArrayList<PhoneVideoFileData> videoList = new ArrayList<PhoneVideoFileData>();
     /**
+     * Sort modes for sortMode: SORT_BY_MODIFIED orders entries oldest-modified first and
+     * SORT_BY_NAME orders them by name.
+     */
+    public static final int SORT_BY_MODIFIED = 0;
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Saved-state key under which the chosen sort mode survives re-creation.
+     */
+    private static final String STATE_SORT_MODE = "all_videos_sort_mode";
+    /**
+     * Oldest-modified first, by the file time stored on each entry.
+     */
+    public static final Comparator BY_MODIFIED = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            long l1 = ((PhoneVideoFileData) o1).getLastModified();
+            long l2 = ((PhoneVideoFileData) o2).getLastModified();
+            if (l1 < l2) {
+                return -1;
+            } else if (l1 == l2) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+    /**
+     * Uses plain String.compareTo, so names must be non-null and the order is case-sensitive:
+     * "B.mp4" sorts before "a.mp4" because uppercase letters have lower code points.
+     */
+    public static final Comparator BY_NAME = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String l1 = ((PhoneVideoFileData) o1).getName();
+            String l2 = ((PhoneVideoFileData) o2).getName();
+            return l1.compareTo(l2);
+        }
+    };
+    /**
      * Holds the native ad currently on screen, so it can be destroyed when a newer ad arrives or
      * the activity is destroyed.
      */
@@ -104,6 +143,11 @@
      */
     public int columnIndex;
     public Cursor cursor;
+    /**
+     * The order the user picked last, SORT_BY_MODIFIED or SORT_BY_NAME. The initial load,
+     * renames and the rebuild in onResume all follow it, and it is kept across re-creation.
+     */
+    public int sortMode = SORT_BY_MODIFIED;
 
     /**
      * Loads one native ad for the given unit and binds it into adPlaceholder, replacing the
@@ -201,6 +245,25 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Returns the comparator for the given sort mode; anything but SORT_BY_NAME sorts by
+     * modification time.
+     */
+    public final Comparator comparatorFor(int mode) {
+        return mode == SORT_BY_NAME ? BY_NAME : BY_MODIFIED;
+    }
+
+    /**
+     * Remembers the mode and re-orders both the shared list and the adapter's rows with it, so
+     * later result data, the FAB's first-item fallback and the rows shown share one order.
+     */
+    public final void applySort(int mode) {
+        sortMode = mode;
+        Comparator comparator = comparatorFor(mode);
+        Collections.sort(videoList, comparator);
+        adapter.sort(comparator);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +296,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps the order picked before, instead of falling back to the
+        // default modification-time order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_MODIFIED);
+        }
 
         setContentView(R.layout.activity_video_list_in_collection);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -250,8 +318,8 @@
         // Clears the shared list first, so a re-created activity does not append duplicates.
         videoList.clear();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION};
-        // The query orders rows newest first, but the sort below re-orders the list by file time,
-        // oldest first.
+        // The query orders rows newest first, but the sort below re-orders the list by the chosen
+        // sort mode, which is file time, oldest first, unless another order was picked before.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         videoCount = cursor.getCount();
         for (int i = 0; i < videoCount; i++) {
@@ -293,20 +361,7 @@
         }
 
         //Sorting List
-        Collections.sort(videoList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                long l1 = ((PhoneVideoFileData) o1).getLastModified();
-                long l2 = ((PhoneVideoFileData) o2).getLastModified();
-                if (l1 < l2) {
-                    return -1;
-                } else if (l1 == l2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(videoList, comparatorFor(sortMode));
 
         final FloatingActionButton fabAddNewDownload = findViewById(R.id.fab_add_new_download);
         fabAddNewDownload.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +428,13 @@
         if (AppHelper.isNetworkAvailable(this)) {
             loadNativeAd(AppHelper.nativeAdUnitC);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the list comes back in the same order after re-creation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -458,43 +520,14 @@
 
         }
         if (item.getItemId() == R.id.sortbyname) {
-            // Uses plain String.compareTo, so names must be non-null and the order is
-            // case-sensitive: "B.mp4" sorts before "a.mp4" because uppercase letters have lower
-            // code points.
-            Comparator byName = new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    String l1 = ((PhoneVideoFileData) o1).getName();
-                    String l2 = ((PhoneVideoFileData) o2).getName();
-                    return l1.compareTo(l2);
-                }
-            };
-            // Sorts the shared list as well, so later result data and the FAB's first-item
-            // fallback use the new order.
-            Collections.sort(videoList, byName);
-            // The rows shown and the search source follow, with a full refresh because sorting
-            // can move every position.
-            adapter.sort(byName);
+            // Sorts the shared list and the rows shown (with the search source), with a full
+            // refresh because sorting can move every position, and remembers the choice.
+            applySort(SORT_BY_NAME);
             Toast.makeText(this, "Sort by name...", Toast.LENGTH_SHORT).show();
         }
         if (item.getItemId() == R.id.sortbymodified) {
-            // The same oldest-first ordering as the initial sort in onCreate.
-            Comparator byModified = new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    long l1 = ((PhoneVideoFileData) o1).getLastModified();
-                    long l2 = ((PhoneVideoFileData) o2).getLastModified();
-                    if (l1 < l2) {
-                        return -1;
-                    } else if (l1 == l2) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            };
-            Collections.sort(videoList, byModified);
-            adapter.sort(byModified);
+            // The same oldest-first ordering as the default sort in onCreate.
+            applySort(SORT_BY_MODIFIED);
             Toast.makeText(this, "Sort by last modified...", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
@@ -521,6 +554,9 @@
         // subtitle refresh.
         if (AppHelper.videosDeleted) {
             AppHelper.videosDeleted = false;
+            // The rebuilt adapter starts from the shared list, so it is put in the chosen order
+            // first.
+            Collections.sort(videoList, comparatorFor(sortMode));
             VideoDeleteViewModel.deleteStatusLiveData = new MutableLiveData<>();
             VideoDeleteViewModel.deleteStatusLiveData.setValue(videoList);
             adapter = new PlayerVideoAdapter(videoList, this);
@@ -546,14 +582,16 @@
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
-        // Removes the matching entry and appends the renamed one, so it moves to the end: [A, B,
-        // C] with B renamed becomes [A, C, B'], as judged by PhoneVideoFileData equality.
+        // Replaces the matching entry, as judged by PhoneVideoFileData equality, and then puts
+        // the list back in the chosen order, so the renamed item takes its sorted place instead
+        // of staying at the end.
         if (videoList.contains(data)) {
             videoList.remove(data);
         }
         videoList.add(data);
-        // A full refresh is used because both the size and the positions may have changed.
-        adapter.notifyDataSetChanged();
+        // applySort also refreshes the adapter fully, since both the size and the positions
+        // may have changed.
+        applySort(sortMode);
     }
 
     @Override
